When a live dialog fetch succeeds but the server has no dialog to offer, the caller is still told that a dialog arrived. It receives a response object with only default fields and has to guess from those fields that there is nothing to show. "No dialog right now" is an ordinary outcome, and a screen should not risk opening a blank dialog because of it. Let callers of the fetch ask to be told about this case separately from success and failure. Callers that do not ask for it must keep getting exactly what they get today.

Today `getLiveDialog` has two outcomes. If the request fails, the caller's `onFailure` runs. If it succeeds, `onSuccess` always runs with whatever `parseLiveDialogServerResponse` returns. That method looks up the "dialog" object in the response data and, when the lookup gives null, substitutes an empty `JSONObject`. Gson then builds a `DialogResponse` with default fields. The information that no dialog was present exists for one expression and is then lost, so the caller can only infer it from field values.

The cleanest fix for the parser alone would be to return null for a missing dialog, but that changes what existing code receives. `parseLiveDialogServerResponse` is open to tests through `@VisibleForTesting`, and its comment promises that it never returns null. The `onSuccess` lambda also takes a non-null `DialogResponse`. Reporting the case through `onFailure` would be wrong too, because the request did succeed and there is no error domain or code to pass. A third callback, `onNoDialog`, fits the way this class already reports results, and like the others it receives the caller's `Context`.

The new parameter needs some care with call compatibility. `MainActivityViewModel` calls `getLiveDialog` today. If I added `onNoDialog` at the end with a default value, a call that passes `onFailure` as a trailing lambda would bind that lambda to the new parameter. If I put a defaulted parameter in the middle, a call that passes everything by position inside the parentheses would break instead. I therefore keep the three-parameter function with its exact signature and add a four-parameter overload. The number of arguments decides between them, so every existing call form still resolves to the old signature.

The three-parameter version delegates to the new one with a null `onNoDialog`. The request and its handler are thus written only once, and null has a plain meaning: the caller has not asked for the separate outcome. In that case the condition in the success handler is false, and `onSuccess` gets the parsed response as before.

I also have to decide what counts as no dialog. A missing "dialog" object clearly does. An object with no keys should count as well, because its JSON text is the same "{}" that the substitute produces, so Gson builds an identical default `DialogResponse` from both. I put this rule into a small private helper, `findDialog`, which returns null in both cases, and I let the parser use it as well. The parser's result does not change, since an empty object that becomes null is replaced by another empty object. I do not look at individual fields, because a dialog with some keys but incomplete content is a different question, and one that the caller should judge.

Take response data of `{}`. Under the present lines the lookup probably gives null, the substitute is serialised as "{}", and `onSuccess` receives a `DialogResponse` with default fields. With the new lines, a caller that passes `onNoDialog` gets just that call with its `Context`, and `onSuccess` does not run. A caller of the three-parameter form still gets the default `DialogResponse`. Data of `{"dialog": {}}` gives the same results as `{}` in both forms.

Now take data in which "dialog" holds at least one key, for example `{"dialog": {"id": "a"}}`. `findDialog` returns the object, so `onSuccess` runs in both forms with the same Gson result as today. In every case `super.onSuccess(response)` still runs before any caller callback, so the base handler sees each successful response just as it does now.

A test should use an API double that hands a response to the handler. It should pin down that missing and empty dialogs reach only `onNoDialog` when one is supplied, that they reach `onSuccess` when none is, and that a dialog with content never triggers `onNoDialog`. A direct test of `parseLiveDialogServerResponse` should confirm that it still returns a non-null object for missing and empty dialogs. The file's opening comment also needs a sentence about the new outcome, because it describes how results reach the caller.

@@ -2,7 +2,8 @@
  * Fetches the live dialog and posts dialog interactions through LiveDialogsApi's callback
  * handlers. The results are passed to the caller's lambdas along with the Context the caller
  * supplied. A successful fetch is parsed from the "dialog" object of the response data into a
- * DialogResponse with Gson.
+ * DialogResponse with Gson. A caller that supplies an onNoDialog lambda gets that call instead of
+ * onSuccess when the response carries no dialog.
  */
 package com.brinetia.brinetia.api.repository.liveops
 
@@ -32,6 +33,21 @@
         onSuccess:((context: Context, response: DialogResponse)->Unit),
         onFailure: ((context: Context, error: String?, message: String?, statusCode: Int?)->Unit)
     ) {
+        // Without an onNoDialog callback, a response that carries no dialog still reaches
+        // onSuccess, as a DialogResponse with default fields.
+        getLiveDialog(context, onSuccess, null, onFailure)
+    }
+
+    /*
+     * Same fetch, but a successful response that carries no dialog is reported through onNoDialog
+     * instead of onSuccess. Exactly one of the three callbacks is called for each result.
+     */
+    fun getLiveDialog(
+        context: Context,
+        onSuccess:((context: Context, response: DialogResponse)->Unit),
+        onNoDialog: ((context: Context)->Unit)?,
+        onFailure: ((context: Context, error: String?, message: String?, statusCode: Int?)->Unit)
+    ) {
         api.getLiveDialog(object: BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 // The base handler's onFailure runs first, before the caller's callback gets the
@@ -42,7 +58,11 @@
 
             override fun onSuccess(response: BrinetiaServerResponse) {
                 super.onSuccess(response)
-                onSuccess(context, parseLiveDialogServerResponse(response))
+                if (onNoDialog != null && findDialog(response) == null) {
+                    onNoDialog(context)
+                } else {
+                    onSuccess(context, parseLiveDialogServerResponse(response))
+                }
             }
         })
     }
@@ -63,12 +83,18 @@
         })
     }
 
+    // Returns null when the response data has no "dialog" object, or has one without any keys:
+    // neither describes a dialog to show.
+    private fun findDialog(rawResponse: BrinetiaServerResponse): JSONObject? {
+        val data = rawResponse.data
+        return JSONParser.parseJSONObject(data, "dialog")?.takeIf { it.length() > 0 }
+    }
+
     @VisibleForTesting
     fun parseLiveDialogServerResponse(rawResponse: BrinetiaServerResponse): DialogResponse {
-        val data = rawResponse.data
-        // A missing "dialog" object is replaced by an empty one. Gson then builds a DialogResponse
-        // with default fields, so this method never returns null.
-        val dialog = JSONParser.parseJSONObject(data, "dialog") ?: JSONObject()
+        // When there is no dialog, an empty object takes its place. Gson then builds a
+        // DialogResponse with default fields, so this method never returns null.
+        val dialog = findDialog(rawResponse) ?: JSONObject()
         val gson = Gson()
         val type = DialogResponse::class.java
         return gson.fromJson(dialog.toString(), type)
